Once a user adds or removes a separator by hand, the phone number watcher stops formatting, and only an empty field or a lone "+" brings formatting back. A screen cannot find out that this has happened, and it has no way to turn formatting on again without making the user delete the number. Let a screen learn the current state when it starts listening, and then each time formatting stops or starts. Also let it ask for the present text to be formatted again, with the cursor kept in place. Resetting the watcher should end the notifications. Screens that use none of this must see no difference.

The watcher has two modes, held in the private flag manualEntry. While the flag is false, afterTextChanged formats the text. While it is true, afterTextChanged only moves a "+" to the front if the text does not start with one, checks whether manual mode is over and returns before any formatting. The class comment describes this: a hand-made separator change stops formatting until the field is empty or holds only "+".

The weakness is that both facts stay inside the class. The flag is private, nothing reports its changes, and the only two exits depend on the text being nearly gone. One stray hyphen in a long number therefore costs the user the whole number if they want formatting back. The screen around the field cannot help, because it does not know that formatting has stopped.

Take the text "+16-50", where the user has typed the hyphen. In the manual branch, s.length is 6 and the string is not "+", so manualEntry stays true and the method returns. Typing 2 gives "+16-502", and the branch does the same again. The user has to delete six characters to reach "+" before the flag goes down.

I want two things that belong together: a notification when the mode changes, and a call that leaves manual mode while the number is still there. With only the notification, a screen could show a hint but do nothing about it. With only the call, a screen would not know when to offer it. A one-method interface named ManualEntryListener and a public resumeFormatting function cover both, and the constructor stays as it is, so ZenbefenPhoneNumberInputLayout still builds its watcher with phoneNumberUtil and formatter.

I considered ending manual mode automatically, for example at the next digit typed. That would undo the purpose of the mode, because a user who deliberately arranges separators would see them overwritten straight away. The decision to format again should come from the user through the screen, so I keep the automatic exits exactly as they are and add an explicit one.

For resumeFormatting I need the formatting step without the rest of afterTextChanged. Today that step sits at the end of the method, after the manual branch. I move it into a private function, formatText, which afterTextChanged calls at the same point and which resumeFormatting calls after lowering the flag. Sharing the step means that a resumed number gets the same cursor handling and the same TTS span as a number formatted while typing. The formatted variable can also become a val there, since it is assigned only once.

With "+16-50" and the cursor at the end, resumeFormatting finds manualEntry true and selfEditing false. It sets manualEntry to false and calls formatText, where the selection end is 6 and formatForCursor receives the complete text together with that position. The field then takes whatever the formatter makes of the number, without the user's hyphen. The cursor comes from getRememberedPosition, as it does after ordinary typing. After that the listener receives false.

The moment of notification matters. The flag can go up in beforeTextChanged, when the old text is still in place, and a listener that touches the field at that point would interfere with a change in progress. I therefore report only from afterTextChanged and resumeFormatting, when the flag has settled. In afterTextChanged this means one call in the empty branch and one in the manual branch. The formatting path needs none, because the flag is already false when it gets there and that value has already been reported.

Reporting late also removes false alarms, provided I remember what was last told. Suppose the field holds "+1 6" and the user selects "1 6" and deletes it. The removed range contains a separator, so the flag goes up in beforeTextChanged, and then the manual branch sees "+" and lowers it again. Today this passes silently. With reportedManualEntry still false and manualEntry false again, reportManualEntry makes no call, so the screen does not flicker. Deleting a whole formatted number behaves the same way through the empty branch.

The listener may well call resumeFormatting directly from its callback, so the order inside reportManualEntry is important. It stores the new value in reportedManualEntry before calling out. A nested resume then sees a difference, reports false once, and comes back without looping. The outer call has nothing left to do apart from the return that follows it in afterTextChanged.

I make the listener a settable property instead of a constructor argument. A listener will probably want to refer to the watcher itself in order to resume formatting, and that is awkward while the watcher is still being constructed. The setter calls a new listener at once with the current state, so a screen that attaches late, when the user is already in manual mode, does not start with a wrong picture. The setter brings reportedManualEntry up to date as well, so the same state is not sent twice.

The reset function is the documented end of the watcher's use, and at present it only releases the TTS spanner. A listener usually holds on to views, so reset should drop it too. Assigning null goes through the same setter, whose safe call then does nothing. The layout class already calls reset on its watcher, so it gets this cleanup without any change of its own. The function needs a block body for the second statement.

Some cases should do nothing. If formatting is active, resumeFormatting returns at once, so a screen may call it without checking first. It also returns while selfEditing is set, because the watcher is then in the middle of its own replacement and a second one inside it would corrupt the result. The function carries the same @Synchronized annotation as afterTextChanged, since both change the same state. The comment in the manual branch needs mending, because a lone "+" is no longer the only way out that it should mention.

Tests should pin down that a typed hyphen sends true exactly once, even when more digits follow it. They should check that resumeFormatting removes the hyphen, keeps the cursor after the same digit, sends false, and lets the next typed digit be formatted as usual. Selecting "1 6" in "+1 6" and deleting it should send nothing. A listener attached in manual mode should receive true immediately, and none should be called after reset. A watcher without a listener should give the same text as today for every one of these inputs, as long as resumeFormatting is not called.

@@ -8,13 +8,27 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 /**
+ * Is told when a [PhoneNumberFormattingWatcher] stops or starts formatting.
+ */
+fun interface ManualEntryListener {
+
+    /**
+     * @param manualEntry true when the user has taken over the separators and formatting has
+     * stopped, false when the watcher formats the text
+     */
+    fun onManualEntryChanged(manualEntry: Boolean)
+}
+
+/**
  * Formats phone number input with the given formatter, keeps a leading "+" and
  * attaches a telephone TTS span to the text.
  *
  * Once the user adds or removes a separator by hand, formatting stops until the
- * field is empty or holds only "+" again.
+ * field is empty or holds only "+" again, or until [resumeFormatting] is called.
+ * Set [manualEntryListener] to learn when formatting stops and starts, for example
+ * to offer the user a way back to the formatted number.
  *
- * Call [reset] when the watcher is no longer used.
+ * Call [reset] when the watcher is no longer used. It also drops the listener.
  */
 class PhoneNumberFormattingWatcher(
     phoneNumberUtil: PhoneNumberUtil,
@@ -28,6 +42,24 @@
     private var selfEditing = false
 
     private var manualEntry = false
+
+    /**
+     * The value of [manualEntry] that was last reported. The flag can go up in
+     * [beforeTextChanged] and down again in [afterTextChanged] during a single change, and
+     * such a change is not reported.
+     */
+    private var reportedManualEntry = false
+
+    /**
+     * Called when a manual edit stops formatting and when formatting starts again.
+     * A new listener is called at once with the current state.
+     */
+    var manualEntryListener: ManualEntryListener? = null
+        set(value) {
+            field = value
+            reportedManualEntry = manualEntry
+            value?.onManualEntryChanged(manualEntry)
+        }
 
     private val ttsSpanner = TtsPhoneSpanner(phoneNumberUtil)
 
@@ -92,7 +124,38 @@
         formatter.clear()
     }
 
-    fun reset() = ttsSpanner.release()
+    /**
+     * Tells the listener about [manualEntry] if it differs from the last report. The new value
+     * is stored first, because the listener may call [resumeFormatting].
+     */
+    private fun reportManualEntry() {
+        if (reportedManualEntry != manualEntry) {
+            reportedManualEntry = manualEntry
+            manualEntryListener?.onManualEntryChanged(manualEntry)
+        }
+    }
+
+    /**
+     * Ends manual mode and formats [s] again. Separators set by the user are replaced by those
+     * of the formatter, and the cursor keeps its place among the digits.
+     *
+     * Does nothing if formatting has not stopped.
+     * @param s the text of the watched field
+     */
+    @Synchronized
+    fun resumeFormatting(s: Editable) {
+        if (selfEditing || !manualEntry) {
+            return
+        }
+        manualEntry = false
+        formatText(s)
+        reportManualEntry()
+    }
+
+    fun reset() {
+        manualEntryListener = null
+        ttsSpanner.release()
+    }
 
     @Synchronized
     override fun afterTextChanged(s: Editable) {
@@ -102,6 +165,7 @@
 
         if (s.isEmpty()) {
             manualEntry = false
+            reportManualEntry()
             return
         } else if (!s.startsWith("+")) {
             // Move a single "+" to the front
@@ -113,13 +177,21 @@
         }
 
         if (manualEntry) {
-            // No auto formatting in manual mode; it ends once the field is just "+".
+            // No auto formatting in manual mode; it ends once the field is just "+", unless
+            // resumeFormatting ends it earlier.
             manualEntry = s.length > 0 && s.toString() != "+"
-            return
-        }
-        var formatted: String?
+            reportManualEntry()
+            return
+        }
+        formatText(s)
+    }
+
+    /**
+     * Replaces [s] with its formatted form, moves the cursor along and applies the TTS span.
+     */
+    private fun formatText(s: Editable) {
         var selEnd = Selection.getSelectionEnd(s)
-        formatted = formatForCursor(s, selEnd)
+        val formatted = formatForCursor(s, selEnd)
         if (formatted != null) {
             selEnd = formatter.getRememberedPosition()
             selfEditing = true
